The settings tests check dark mode only on a main screen that was stopped and then restarted. Light mode is checked on grids that are already open, but dark mode is not. If the live redraw handled only light mode, a reader switching to dark while a book and chapter grid are open would see unchanged colours, and no test would catch it.

The tests should also confirm that choosing one theme clears the other radio button. A dark choice should reach open grids at once, survive being picked twice, and carry over to settings and main screens opened afterwards.

The first test builds a MainActivity with a controller, taps the settings menu, then stops that screen before picking dark mode, monospace and size 24. Dark colours are checked only after `controller.restart().resume()`, which redraws the stopped screen: a black `background_black` grid background and gray book names. The second test opens Ruth so a book grid and a chapter grid are live, picks dark, idles, picks light again, and then reads cell 0 of each grid with `getChildAt`. As its own comment says, that proves existing cells are redrawn, but only for the light colours.

So one path has no check: dark mode reaching cells that are already on screen, with no restart in between. The second test does click dark, but it checks no colour until after it has picked light again. A redraw that only knew the light palette, or that only ran on a restart, would pass every assertion in the file today. The same goes for the radio buttons. Each test asserts that the chosen button is checked, but neither asserts that the other theme button is cleared. A layout whose radio buttons were not grouped would still pass.

I want a third test that mirrors the light-mode one with dark chosen. It opens Ruth, keeps `MainActivity.gdBooks` and the chapter grid, opens settings and clicks `rbDark`. Then it checks the choice, the stored value and the live colours. Reusing `ReadingTest.openRuth()` and `Screens.open` keeps it in the same shape as its neighbour, with no controller. Leaving the controller out is the point here, because nothing is stopped or restarted, so only the live redraw can turn the grids dark.

I considered adding the dark assertions to the second test right after its first dark click, since it already clicks dark and idles. That would make one test cover two directions and blur what each failure means. The second test's name says light mode is the default and can be chosen back. A separate test for the dark direction reads better and fails on its own. I also considered driving everything through the first test's controller, but that test is about the restart path, and it already does that well.

The dark colours I can assert come from the first test. After a restart the book name text is `R.color.gray` and the grid background is the `R.color.background_black` drawable. For the live path I expect the same book colour and background. For chapter numbers I expect gray too, because in light mode the second test shows both grids share `R.color.black` for cell text. That the app gives chapter cells the same gray in dark mode is probably right, but it still has to be checked against the adapter code. The same goes for the live path setting the book grid background as well as the text. Both should hold if the open grid is meant to look like a restarted one.

Take cell 0 of the book grid after the dark click and an idle. Today nothing reads it, so whatever colour it has passes. Under the new test it must equal `getColor(R.color.gray)`. If it stayed at the light `R.color.black`, the test fails with those two ints. The stored value is checked as the string "Dark Mode" under the key "lightMode", matching what the first test already expects. I read that through a `SharedPreferences` reference taken once, because Robolectric hands back the same live preferences object, so later reads see later writes.

Picking dark a second time matters because the second test shows picking a theme again still triggers a redraw. Re-choosing an already checked theme is a real user action. The stored string must stay "Dark Mode" and the cells must stay gray, not flip back or reset. After that, a reopened SettingsActivity must show `rbDark` checked and `rbLight` unchecked. A fresh MainActivity must start with the black grid background, the dark counterpart of the gray background the second test checks on a fresh main screen.

For radio exclusivity I need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. I use it in the new test and also sharpen the two existing ones. In the first test the reopened settings screen must show `rbLight` unchecked next to `rbDark` checked. In the second test, once light is clicked back, `rbDark` must no longer be checked. Both additions only tighten checks, and no existing assertion is removed or weakened.

The second test's two cell assertions and the new test's cell assertions are the same pair: cell 0 `tvBook` colour and chapter cell 0 colour. A small private static helper taking the two grids and the expected colour keeps them identical, so both themes are measured the same way. The second test calls it with `black` instead of spelling out the pair. The comment above it, about `getChildAt` reading views the grids already hold, stays true because the helper still uses `getChildAt`.

The file's opening comment describes two tests. It needs a sentence about the third, which picks dark while the grids are open and expects them to turn dark without a restart. Otherwise the header undersells what the file covers. The class javadoc line about choices being stored, shown again and redrawing the screens still fits and needs no change.

One edge case is the idle between clicks. The second test idles after each click before reading colours, which suggests the redraw is posted to the looper rather than done inline. I follow that pattern and idle after each dark click before asserting, so the test does not race the redraw. Test isolation is not a worry: Robolectric gives each test fresh preferences, which is why the second test can assert that light is the default.

@@ -3,11 +3,13 @@
  * are written to the "bibleSettings" preferences, shown again when settings reopens, and applied
  * to book and chapter grids that are already open. The first test keeps a MainActivity controller
  * stopped in the background, then restarts it to check the dark colours. The second test checks
- * that light mode is the default and that picking it again recolours the open grids at once.
+ * that light mode is the default and that picking it again recolours the open grids at once. The
+ * third test picks dark mode while the grids are open and checks they turn dark without a restart.
  */
 package com.telsano.lugandabible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +60,7 @@
 
         SettingsActivity reopened = Screens.open(SettingsActivity.class);
         assertTrue(((RadioButton) reopened.findViewById(R.id.rbDark)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbLight)).isChecked());
         assertTrue(((RadioButton) reopened.findViewById(R.id.rbMonospace)).isChecked());
         assertEquals("Text Size\t24", ((TextView) reopened.findViewById(R.id.tvSize)).getText().toString());
         assertEquals(14, ((SeekBar) reopened.findViewById(R.id.sbSize)).getProgress());
@@ -85,6 +88,7 @@
         ((RadioButton) settings.findViewById(R.id.rbDark)).performClick();
         Screens.idle();
         light.performClick();
+        assertFalse(((RadioButton) settings.findViewById(R.id.rbDark)).isChecked());
         assertEquals("Light Mode", settings.getSharedPreferences("bibleSettings", Context.MODE_PRIVATE)
                 .getString("lightMode", null));
         // the open book and chapter grids redraw in light colours too
@@ -92,11 +96,53 @@
         int black = settings.getResources().getColor(R.color.black);
         // getChildAt reads views the grids already hold, so this checks that existing cells are
         // redrawn, not only new ones.
-        assertEquals(black, ((TextView) books.getChildAt(0).findViewById(R.id.tvBook)).getCurrentTextColor());
-        assertEquals(black, ((TextView) chapters.getChildAt(0)).getCurrentTextColor());
+        assertCellColours(books, chapters, black);
         MainActivity main = Screens.open(MainActivity.class);
         // A fresh main screen in light mode has a gray grid background.
         assertEquals(main.getResources().getColor(R.color.gray),
                 ((ColorDrawable) main.findViewById(R.id.gdBooks).getBackground()).getColor());
     }
+
+    @Test
+    public void darkModeRecoloursOpenGridsWithoutARestart() {
+        // The same open screens as in the light mode test; nothing here is stopped or restarted, so
+        // only the live redraw can turn them dark.
+        GridView chapters = ReadingTest.openRuth().findViewById(R.id.gdChapters);
+        GridView books = MainActivity.gdBooks;
+        SettingsActivity settings = Screens.open(SettingsActivity.class);
+        RadioButton dark = settings.findViewById(R.id.rbDark);
+        dark.performClick();
+        // The radio buttons allow one theme at a time.
+        assertTrue(dark.isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rbLight)).isChecked());
+        SharedPreferences stored = settings.getSharedPreferences("bibleSettings", Context.MODE_PRIVATE);
+        assertEquals("Dark Mode", stored.getString("lightMode", null));
+
+        Screens.idle();
+        int gray = settings.getResources().getColor(R.color.gray);
+        int black = settings.getResources().getColor(R.color.background_black);
+        // Book names and chapter numbers already on screen turn gray, and the open book grid gets
+        // the same black background a restarted one has.
+        assertCellColours(books, chapters, gray);
+        assertEquals(black, ((ColorDrawable) books.getBackground()).getColor());
+
+        // Picking dark again keeps the stored choice and the colours as they are.
+        dark.performClick();
+        Screens.idle();
+        assertEquals("Dark Mode", stored.getString("lightMode", null));
+        assertCellColours(books, chapters, gray);
+
+        // Settings opened afresh shows dark, and a fresh main screen starts dark as well.
+        SettingsActivity reopened = Screens.open(SettingsActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbDark)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbLight)).isChecked());
+        MainActivity main = Screens.open(MainActivity.class);
+        assertEquals(black, ((ColorDrawable) main.findViewById(R.id.gdBooks).getBackground()).getColor());
+    }
+
+    /** Checks the first book name and the first chapter number, both cells the grids already hold. */
+    private static void assertCellColours(GridView books, GridView chapters, int colour) {
+        assertEquals(colour, ((TextView) books.getChildAt(0).findViewById(R.id.tvBook)).getCurrentTextColor());
+        assertEquals(colour, ((TextView) chapters.getChildAt(0)).getCurrentTextColor());
+    }
 }
